The DisposableEffect body for keeping the screen on has grown hard to follow. It looks for the hosting Activity with a break-driven loop that assigns the result in two places. It works out touch exploration through throwaway locals right in the middle of the window logic. When hiding, it checks the insets controller for null twice in a row. The effect's own decisions, when bars show or hide and when the flag is set, get lost among this plumbing. I want the body to read as those decisions, with exactly the same behaviour for every context, flag and accessibility state.

Right now `invoke` does four separate jobs inline. First, it walks the context wrapper chain in a `while (true)` loop. The loop keeps a mutable `current` and a separately declared `activity`, and each of its two exits assigns `activity` and then breaks. Second, it builds the window and the insets controller. Third, it asks the context for the accessibility service, narrows the result to an `AccessibilityManager` through a ternary, and reads `isTouchExplorationEnabled`. Fourth, it shows or hides the bars and sets or clears the flag. The first and third jobs are plain lookups. They have nothing to do with this effect's policy, yet they take up about a third of the method and leave locals such as `current`, `systemService` and `accessibilityManager` in scope for the rest of it.

The loop is the most awkward part. Its answer is not returned anywhere. It is parked in `activity` from two branches, and the reader has to check that every path leaves the loop with `activity` assigned. As a small static method that takes a `Context` and returns the Activity or null, each exit can simply return. The `activity = null; break;` pair becomes `return null;`, and the variable no longer needs to be declared before it has a value. The `getBaseContext` step and its `Intrinsics.checkNotNullExpressionValue` call stay in the loop unchanged, so a wrapper whose base context is null still fails exactly as it does today.

The accessibility lookup works the same way. It is three statements and a two-line comment, and only the final boolean matters to the effect. A static method that returns that boolean keeps `"accessibility"`, the `instanceof` narrowing and the null-means-off rule together. The call site then reads as one line, `boolean touchExploration = isTouchExplorationEnabled(context);`. I keep the call where the lookup is now, after the window and controller are built, so `getSystemService` still runs in the same order relative to `getWindow`.

The hide branch has two back-to-back `if (insetsController != null)` blocks. The first sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and the second calls `hide`. Nothing between them can change the controller, which is a local assigned once, so one check around both calls says the same thing. The behaviour call stays first, which keeps the existing comment about the behaviour being set before hiding accurate.

I also considered pulling the bars policy and the flag policy into helpers of their own. That would mean passing the controller, the view, the window and both booleans around, and a reader would then see only method names at the place where the effect's decisions belong. Those decisions are the part worth reading inline. The lookups are the part worth hiding. So the show/hide branch and the `addFlags`/`clearFlags` branch stay in `invoke`, and only the duplicate null check inside the hide branch goes.

The two helpers are `private static`. They read no fields, and nothing outside the class needs them. The public surface does not change. The constructor, the five final fields and `invoke` keep their signatures, so the call in the timer screens that passes `context, active, view, owner, keepScreenOn` compiles and behaves as it does now. The observer and the disposable are built from the same values in the same order, and the header comment at the top of the file stays true.

The comments move with the code they describe. "Walk the wrapper chain" goes into the finder. The comment about a context that is neither an Activity nor a ContextWrapper used to say that "the window work below is then skipped". Inside the helper nothing sits below it, so I reword it to say the caller then skips the window work. That is true because `window` is null when the finder returns null. The comment about a missing service counting as touch exploration off goes into the accessibility helper next to the expression it explains. The comment after the loop, "Without an Activity, the window and the insets controller both stay null", still holds where it is.

Here is how some inputs behave. Take a context that is a ContextWrapper around an Activity. Today the loop sees no Activity, unwraps once, sees the Activity, assigns it and breaks. The helper unwraps once and returns the same Activity. Now take a plain context that is not a ContextWrapper at all. Today `activity` becomes null. The helper returns null, `window` and `insetsController` are null, and neither the hide calls nor the flag calls run in either version. If that case also has `active` false, `view.requestApplyInsets()` still runs, because that line sits outside the controller check and I leave it there.

Now take `active` true with touch exploration off and a real window. The current code sets the swipe behaviour, checks the controller again and hides the system bars. The new code makes one check and then does the same two calls in the same order. The flag branch that follows is untouched, so `keepScreenOn` false still clears `FLAG_KEEP_SCREEN_ON` even though the effect is active. If the accessibility service is missing, or is some other type, the helper returns false exactly as the inline ternary did, so the bars are hidden in that case too.

Tests should pin down the finder on three inputs: an Activity itself, an Activity nested under two wrappers, and a context that is not a wrapper at all, which gives null. For the accessibility helper, they should cover the service being absent, being of another type, and being an `AccessibilityManager` with exploration on and off. At the effect level, a test with a mocked controller should check that hiding calls `setSystemBarsBehavior` before `hide`, and that showing calls `show` followed by `requestApplyInsets`. It should also check that the window flag follows `active && keepScreenOn` for all four combinations of the two booleans.

@@ -48,33 +48,13 @@
         DisposableEffectScope scope = (DisposableEffectScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         Context context = this.context;
-        Context current = context;
-        Activity activity;
-        // Walk the wrapper chain to find the hosting Activity.
-        while (true) {
-            if (current instanceof Activity) {
-                activity = (Activity) current;
-                break;
-            }
-            // A context that is neither an Activity nor a ContextWrapper ends the walk with no
-            // Activity, and the window work below is then skipped.
-            if (!(current instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            current = ((ContextWrapper) current).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
-        }
+        Activity activity = findActivity(context);
         // Without an Activity, the window and the insets controller both stay null, and each later
         // use checks for that.
         Window window = activity != null ? activity.getWindow() : null;
         View view = this.rootView;
         WindowInsetsControllerCompat insetsController = window != null ? new WindowInsetsControllerCompat(window, view) : null;
-        Object systemService = context.getSystemService("accessibility");
-        AccessibilityManager accessibilityManager = systemService instanceof AccessibilityManager ? (AccessibilityManager) systemService : null;
-        // A missing service, or one that is not an AccessibilityManager, counts as touch
-        // exploration being off.
-        boolean touchExploration = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        boolean touchExploration = isTouchExplorationEnabled(context);
         boolean active = this.active;
         if (!active || touchExploration) {
             if (insetsController != null) {
@@ -88,8 +68,6 @@
                 // The behaviour is set before hiding, so hidden bars can come back for a while
                 // with a swipe.
                 insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-            if (insetsController != null) {
                 insetsController.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
             }
         }
@@ -110,4 +88,29 @@
         owner.getLifecycle().addObserver(keepScreenOnObserver);
         return new KeepScreenOnDisposable(owner, keepScreenOnObserver, window, insetsController, view);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Walk the wrapper chain to find the hosting Activity.
+        while (true) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A context that is neither an Activity nor a ContextWrapper ends the walk with no
+            // Activity, and the caller then skips the window work.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
+        }
+    }
+
+    private static boolean isTouchExplorationEnabled(Context context) {
+        Object systemService = context.getSystemService("accessibility");
+        AccessibilityManager accessibilityManager = systemService instanceof AccessibilityManager ? (AccessibilityManager) systemService : null;
+        // A missing service, or one that is not an AccessibilityManager, counts as touch
+        // exploration being off.
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
